The list of people who have opened a task is display-only: tapping a person's row does nothing. Screens that show this list have no way to react to a tap, for example to open that person's profile or start a conversation. Rows should optionally report which entry was tapped and where it sits in the list. Screens that do not opt in must behave exactly as today, with rows that are not clickable and show no touch feedback. Existing construction of the adapter has to keep working unchanged.

Today the adapter binds a name, an avatar and a formatted seen time into each row, and the header comment says plainly that rows have no click handling. Nothing in `onBindViewHolder` touches `holder.itemView` beyond its child views, so a tap on a row falls through to nothing. The screen that owns the list creates the adapter with `new UserSeenAdapter(this, userSeens)` and keeps a reference to it, so that screen is the natural place to decide what a tap means. The adapter only has to pass the tap on.

The piece that is missing is a way for the owner to be told "this entry, at this position, was tapped". I want that as a small callback interface nested in the adapter, holding one method that receives the `UserSeen` and its position. Passing the entry itself spares the caller from indexing into its own list and racing against a refill. Passing the position as well costs nothing and helps if the caller wants to scroll or animate. The interface needs a public name because callers have to implement it, but its exact naming is a detail for the code.

The listener has to be optional, and the constructor must stay as it is. So it goes into a field that starts null, with a setter, and not into a new constructor parameter. A constructor overload would also work, but a setter lets a screen attach the listener after it has built the adapter. It also lets a screen clear the listener later by passing null. The setter calls `notifyDataSetChanged()`. Rows that were bound before the listener arrived would otherwise keep their old click state until they scrolled off and back. The list is short and rebinding is cheap, though it does restart the avatar loads.

The wiring goes in bind, not in `onCreateViewHolder` or the `ViewHolder` constructor. Setting a click listener on a view also makes it clickable, so a listener installed once at creation would give every row a ripple and a focus state even when nobody listens. That would be a visible change for screens that never opt in. Doing it in a small helper that runs at the end of `onBindViewHolder` lets each bind match the row's state to the current field. With no listener, the helper clears the view's click listener and calls `setClickable(false)`. It must call both, because clearing the listener alone leaves a recycled row clickable if it was once bound while a listener was set. With a listener, it installs one.

The installed click handler must not capture the `position` argument of `onBindViewHolder`. That value goes stale as soon as items move without a full rebind. Instead, the handler asks `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which can come back while a removal is pending. It also ignores a position at or beyond `userSeens.size()`. That can happen when the owner has already refilled the shared list by reference but has not yet notified, since the class comment says the caller refills the list and then notifies. The handler also reads the field again at tap time and returns if it has become null. A listener can be cleared between bind and tap, and the rebind from the setter may not have run yet.

The handler is an anonymous `View.OnClickListener`, not a lambda. The file sticks to plain Java constructs throughout, and an anonymous class compiles under any source level the project probably uses. For the same reason the helper's holder parameter is declared final, so it can be read from inside the anonymous class under older rules.

An example. Say the list holds two entries, the first with name "A" and seenAt "2024-03-05 14:07:09", the second with name "B". Today a tap on B's row has no effect, and the row gives no press feedback. After the change, with no listener set, it is the same: the helper sets a null click listener and makes the row not clickable. Once the screen sets a listener, B's row becomes clickable, and a tap calls the listener with B's `UserSeen` and position 1. If the screen then clears A's entry from the list and calls `notifyItemRemoved(0)`, a tap on B's row during the animation resolves through `getAdapterPosition()` to 0. The listener gets B at position 0, not the stale 1 from the original bind.

The rest of the binding stays as it is. The name, the Glide avatar request with its placeholder, the hidden content line, and the fallback that leaves the raw seenAt text when parsing fails are all untouched, because the new call sits after the try/catch. `getItemCount` and the `ViewHolder` fields do not change either. The header comment currently says "Rows have no click handling", which will no longer be true. I need to reword it to say that taps go to an optional listener and that rows are not clickable without one. The class Javadoc should gain a short sentence on the same point.

A test should pin down a few things. A freshly constructed adapter leaves bound rows not clickable. After the listener is set, a performed click on a bound row delivers the matching entry and its adapter position. Clearing the listener and rebinding makes the row not clickable again, and a click then delivers nothing. A row that was bound with a listener and then recycled into an adapter without one does not stay clickable. There should also be a case where the click happens after the list shrank without notification: the listener must not be called, and no IndexOutOfBoundsException may escape.

Nothing changes for the existing caller. It still builds the adapter with a context and the list and never calls the new setter, so its rows stay exactly as they render today. Wiring a real action to the tap, such as opening a profile, is probably a separate change in that screen, and whatever it needs still has to be checked there.

@@ -2,7 +2,8 @@
  * Binds UserSeen entries into the item_timeline row layout, showing each person's name, avatar and
  * seen time. The avatar URL is BuildConfig.appHost() followed by the entry's image path, loaded by
  * Glide with the default avatar as a placeholder. The seen-at text is parsed with a fixed pattern
- * and reformatted through Toolbox.formatDateHour. Rows have no click handling.
+ * and reformatted through Toolbox.formatDateHour. A tap on a row is passed, with the UserSeen it
+ * shows and its position, to an optional listener; without one, rows are not clickable.
  */
 package com.cydaro.ui.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The people who have opened a task, with the time they first saw it. The list is held by
- * reference; the caller refills it and notifies.
+ * reference; the caller refills it and notifies. Taps on rows reach an optional listener, which
+ * the caller may set, replace or clear at any time.
  */
 public class UserSeenAdapter extends RecyclerView.Adapter<UserSeenAdapter.ViewHolder> {
     private Context context;
@@ -39,10 +41,23 @@
      * bind.
      */
     private SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Told when a row is tapped. Null, the default, leaves rows without click handling.
+     */
+    private OnUserSeenClickListener onUserSeenClickListener;
 
     public UserSeenAdapter(Context context, ArrayList<UserSeen> userSeens) {
         this.context = context;
         this.userSeens = userSeens;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so that they
+     * pick up the change at once.
+     */
+    public void setOnUserSeenClickListener(OnUserSeenClickListener listener) {
+        this.onUserSeenClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,11 +86,43 @@
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
+        bindClick(holder);
+    }
+
+    /**
+     * Wires the row to the current listener. The position is looked up at tap time, because the
+     * row may have moved since it was bound. Without a listener the row is made not clickable, so
+     * a recycled row does not keep the state of an earlier bind.
+     */
+    private void bindClick(@NonNull final ViewHolder holder) {
+        if (onUserSeenClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= userSeens.size()
+                        || onUserSeenClickListener == null) {
+                    return;
+                }
+                onUserSeenClickListener.onUserSeenClick(userSeens.get(position), position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return userSeens.size();
+    }
+
+    /**
+     * Receives taps on rows, with the entry the row shows and its position in the list.
+     */
+    public interface OnUserSeenClickListener {
+        void onUserSeenClick(UserSeen userSeen, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
